When a copy or move of a cloud item finishes, its running-operation marker is cleared from the state cache, but the item's own list rows are refreshed through the local-path lookup. Cloud rows are therefore probably never redrawn and keep showing the copy/move indicator until something else refreshes the list. Clearing should refresh the same rows, through the same kind of lookup, that marking refreshed.

Marking and clearing disagree about how a row is found. When `setOperationMarkerActive` marks a cloud folder, it refreshes the folder row with `updateItemByCloudPath(app, receivedItem.getPath_on_cloud())`. For a single cloud item it uses `updateItemByCloudPath` with the markerable path. `resetOperationMarker` removes the same states, but in the folder source/destination checks and in the single-item branch it always calls `updateItemByLocalPath`. The comments in those spots admit this ("even for cloud items", "whatever the cloud flag"). For a cloud item, the local lookup is probably given a path that belongs to no local row. The cache entry goes, but the row that was redrawn with the marker is never redrawn without it, so the indicator stays stale. The cloud map entries inside a folder are already cleared with `updateItemByCloudPath`, so only these two spots are wrong.

I want clearing to mirror marking exactly. A cloud folder's own source row should be refreshed by `getPath_on_cloud()`, as when marking, and a local folder's by its markerable path. A single item's source row should go through the cloud or local lookup its `isCloudItem` flag selects. The destination rows are refreshed today too, so I keep refreshing them, but through the lookup the flag selects rather than always the local one. The choice between cloud and local now happens four times, so a small private helper, `refreshRow(app, receivedItem, path)`, keeps the branches readable. I considered copying the `if (receivedItem.isCloudItem())` blocks inline at each spot, but that would repeat the same lines four times in a method that is already long. The folder source stays inline because it needs a different path for the cloud case.

Take a cloud folder whose `getPath_on_cloud()` is "/Docs". Marking refreshes the row for "/Docs" through the cloud lookup. Clearing today removes the source state and then calls `updateItemByLocalPath` with the markerable path, which probably matches nothing, so the "/Docs" row keeps its marker. With the fix, clearing calls `updateItemByCloudPath(app, "/Docs")` and the row is redrawn without it. A local single item at "/sdcard/a.txt" behaves as before: `refreshRow` takes the local branch and calls `updateItemByLocalPath` with that path.

The removal conditions do not change: `getState(...).equals(type)` is still evaluated the same way, so which states are cleared, and in what order, stays as it is. Only the refresh call after each removal differs, and only for cloud items. `isItemValid` and the marking method are untouched. The two comments that describe the old local-only refresh need rewording so they stay true.

A test should mark and then clear a cloud folder and a cloud single item, and check that the adapter's cloud update is called with the folder's cloud path or the item's markerable path, and that no local update is made for the source. A second case should clear a local folder and a local single item and confirm that only local updates happen, with the same paths as today.

@@ -97,15 +97,20 @@
 			// Every removal below checks that the stored state still equals the running operation,
 			// so only markers of this operation type are cleared.
 			if(receivedItem.isFolder()) {
-				// The folder's source and destination rows are refreshed through the local-path
-				// lookup, even for cloud items.
+				// The folder's source row is refreshed as it was when marking: by its cloud path for
+				// a cloud item and by its markerable path otherwise. The destination row goes
+				// through the lookup the cloud flag selects.
 				if(cacheHolder.getStateCacheHolder().getState(receivedItem.getMarkerablePath()).equals(type)) {
 					cacheHolder.getStateCacheHolder().removeState(receivedItem.getMarkerablePath());
-					IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, receivedItem.getMarkerablePath());
+					if (receivedItem.isCloudItem()) {
+						IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(app, receivedItem.getPath_on_cloud());
+					} else {
+						IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, receivedItem.getMarkerablePath());
+					}
 				}
 				if(cacheHolder.getStateCacheHolder().getState(receivedItem.getMarkerableDestPath()).equals(type)) {
 					cacheHolder.getStateCacheHolder().removeState(receivedItem.getMarkerableDestPath());
-					IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, receivedItem.getMarkerableDestPath());
+					refreshRow(app, receivedItem, receivedItem.getMarkerableDestPath());
 				}
 
 				// The local branch that follows is an unbraced else whose body is the whole for
@@ -142,17 +147,26 @@
 					}
 				}
 			} else {
-				// As when marking, a single item has both ends checked, but here both rows are
-				// refreshed by local path whatever the cloud flag.
+				// As when marking, a single item has both ends checked, and each row is refreshed
+				// through the cloud or local lookup its flag selects.
 				if(cacheHolder.getStateCacheHolder().getState(receivedItem.getMarkerablePath()).equals(type)) {
 					cacheHolder.getStateCacheHolder().removeState(receivedItem.getMarkerablePath());
-					IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, receivedItem.getMarkerablePath());
+					refreshRow(app, receivedItem, receivedItem.getMarkerablePath());
 				}
 				if(cacheHolder.getStateCacheHolder().getState(receivedItem.getMarkerableDestPath()).equals(type)) {
 					cacheHolder.getStateCacheHolder().removeState(receivedItem.getMarkerableDestPath());
-					IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, receivedItem.getMarkerableDestPath());
+					refreshRow(app, receivedItem, receivedItem.getMarkerableDestPath());
 				}
 			}
+	}
+
+	private void refreshRow(EncryptionApplication app, AbstractProcessItem receivedItem, String path) {
+		// Cloud rows are looked up by cloud path and local rows by local path, as when marking.
+		if(receivedItem.isCloudItem()) {
+			IconifiedTextRecyclerViewAdapter.updateItemByCloudPath(app, path);
+		} else {
+			IconifiedTextRecyclerViewAdapter.updateItemByLocalPath(app, path);
+		}
 	}
 
 	@Override
